Panning the scroll view with more than one finger makes the content jump. The drag always follows whichever pointer sits at index 0 of the event. When a second finger lands and the first one lifts, index 0 suddenly refers to a different finger somewhere else on the screen. The next move then scrolls by the whole distance between the two fingers.

Dragging should follow a single finger at a time. When that finger lifts while others stay down, another finger should take over smoothly from where it is. The fling on release should use the velocity of the finger that was dragging.

Today both touch handlers read positions with the no-argument `ev.getX()` and `ev.getY()`. Those always report the pointer at index 0. In `onTouchEvent`, a move computes `dx = (int) (lastX - ev.getX())`, scrolls by it, and then subtracts the whole pixels from `lastX`. That is correct as long as index 0 keeps meaning the same finger for the whole gesture. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When extra fingers come and go, the remembered `lastX`/`lastY` are never reconciled with whatever finger is now at index 0.

Here is a concrete case. The first finger goes down at x = 300, and `lastX` becomes 300. A second finger goes down at x = 700. It gets index 1, so nothing changes yet. Now the first finger lifts. The platform removes it from later events, and the second finger moves to index 0. On the next move, `ev.getX()` returns roughly 700 while `lastX` is still about 300. So `dx` is about -400, and the content snaps 400 pixels. `scrollTo` clamps this to the range, so near the left edge it snaps to 0. The user only lifted a finger, yet the view jumps. The same happens vertically.

The fling has a related weakness. On `ACTION_UP` the code calls `getXVelocity()` and `getYVelocity()` without an id. That does not say which finger's motion it measures. After a hand-over it may not be the finger that actually dragged the content. The velocity should come from the same pointer the drag followed.

The fix is to track one active pointer by id, the way the platform's own scroll views do. I keep an `activePointerId` field next to `lastX`/`lastY`, with `INVALID_POINTER` (-1) meaning no gesture. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`. Every move looks the pointer up with `ev.findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`. If the lookup returns a negative index, the move is skipped. That covers a move reaching `onTouchEvent` without any down having set an id, since `findPointerIndex(-1)` yields -1.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newly landed finger the active one. It resets `lastX`/`lastY` to that finger's position, so the content stays put and then follows the new finger. `ACTION_POINTER_UP` goes to a small helper, `onSecondaryPointerUp`. If the lifted pointer is not the active one, the helper does nothing. If it is the active one, it picks the other index, 1 when index 0 lifted and 0 otherwise. It adopts that pointer's id and resets the last position to where that finger is. A `POINTER_UP` event always carries at least two pointers, so the other index is valid.

I considered a simpler option: handle only `ACTION_POINTER_UP` by resetting `lastX`/`lastY` to index 0, and keep the index-0 reads. It is fragile. With three fingers, index 0 can also change meaning when a new finger lands with a lower id than the driving finger, not only on lifts. The code would also still not know which finger's velocity to use. Tracking by id is the only approach that stays correct however fingers come and go, and it needs just one field.

I also considered letting the first finger keep control when a second finger lands. I chose the handover because it matches how the platform views behave: the newest finger takes over. Either way, the important property is that the content never jumps.

`onInterceptTouchEvent` needs the same treatment. Its slop test compares `ev.getX()` against the down position. If a finger lifts before the drag starts, index 0 changes there too. The test can then pass on a pointer that never moved, and steal the gesture from the child for no reason. So intercept also records the active id on down, looks it up on move, and hands over through the same helper on `ACTION_POINTER_UP`. `ACTION_UP`/`ACTION_CANCEL` clear the id, just as they clear `dragging`. The `ACTION_CANCEL` branch in `onTouchEvent`, which `ACTION_UP` falls through to, also resets the id along with recycling the tracker.

For the fling, I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The active pointer is whichever finger is still down when `ACTION_UP` arrives. Every earlier lift passed through `onSecondaryPointerUp`, so the id names that last finger. The tracker has been fed every event via `addMovement`, so it has that pointer's history. I do not clear the tracker on a hand-over. The velocity is read per id, so samples from the departed finger cannot leak into the result, and clearing would only discard the new finger's early samples.

Some edge cases. A hand-over resets `lastX`/`lastY` to the new finger's exact position, so any leftover fraction from the old finger is dropped. That is right, because the fraction belonged to the old finger's motion. A single-finger drag behaves exactly as before. Index 0 is the active pointer throughout, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. So a finger moving from 100.0 to 97.6 still gives `dx` 2 and `lastX` 98.0. Smooth scrolls started through `smoothScrollTo` by the editor and the script output screen do not touch this path, so their behaviour is unchanged. Redeclaring a variable in a switch would not compile, because the switch body is one scope. So the pointer-down case uses its own name, and the intercept move case gets a braced block.

With the new logic, the earlier example plays out differently. The first finger goes down at 300 and is active. The second lands at 700 and becomes active with `lastX` 700. When the first finger lifts, the helper sees a non-active pointer and ignores it. The next move of the second finger from 700 to 690 gives `dx` 10, and no jump occurs. If instead the second finger lifts first, control returns to the first finger at its current position, again with no jump.

A test should pin down a few things with synthetic multi-pointer `MotionEvent`s. First: down at (300, 300), pointer-down at (700, 300), pointer-up of pointer 0, then a move of the remaining pointer to (690, 300). The scroll x should change by 10, not by about -400. Second, the reverse lift order should also cause no jump. Third, a single-finger drag should keep the current pixel and fraction behaviour. Finally, after a hand-over, a quick release should fling in the direction of the finger that remained.

@@ -22,15 +22,22 @@
  */
 public class TwoDScrollView extends FrameLayout {
 
+  private static final int INVALID_POINTER = -1;
+
   private final OverScroller scroller;
   private final int touchSlop;
   private final int minVelocity;
   private final int maxVelocity;
   private VelocityTracker velocityTracker;
   /**
-   * Last touch position; it keeps the fractional part a move leaves over.
+   * Last position of the active pointer; it keeps the fractional part a move leaves over.
    */
   private float lastX, lastY;
+  /**
+   * Id of the pointer that drives the scroll, or INVALID_POINTER between gestures. Its index in an
+   * event can change as other fingers come and go, so it is always looked up by id.
+   */
+  private int activePointerId = INVALID_POINTER;
   private boolean dragging;
   private boolean fillViewport;
 
@@ -127,22 +134,34 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         lastX = ev.getX();
         lastY = ev.getY();
         // A touch landing during a fling or smooth scroll is taken at once, so it can stop the
         // motion.
         dragging = !scroller.isFinished();
         break;
-      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_MOVE: {
+        // Only the active pointer counts; it need not be at index 0 once other fingers have come
+        // and gone.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
         // Movement past the slop in either axis starts a drag, and the child then gets a cancel
         // from the framework.
-        if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+        if (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop) {
           dragging = true;
         }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
     }
     return dragging;
@@ -157,24 +176,41 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         scroller.abortAnimation();
+        activePointerId = ev.getPointerId(0);
         lastX = ev.getX();
         lastY = ev.getY();
         break;
       case MotionEvent.ACTION_MOVE:
+        // The active pointer is looked up by id, as its index shifts when other fingers lift.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
         // A finger moving left gives a positive delta, scrolling toward the child's right part.
-        int dx = (int) (lastX - ev.getX());
-        int dy = (int) (lastY - ev.getY());
+        int dx = (int) (lastX - ev.getX(index));
+        int dy = (int) (lastY - ev.getY(index));
         scrollBy(dx, dy);
         // Subtracting only the whole pixels moved keeps the leftover fraction: lastX 100.0 and x
         // 97.6 give dx 2 and lastX 98.0.
         lastX -= dx;
         lastY -= dy;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new finger takes over the drag from where it lands, so the content doesn't jump to it.
+        int downIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(downIndex);
+        lastX = ev.getX(downIndex);
+        lastY = ev.getY(downIndex);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
       case MotionEvent.ACTION_UP:
-        // Units of 1000 give pixels per second, capped at the system maximum.
+        // Units of 1000 give pixels per second, capped at the system maximum; the velocity is that
+        // of the finger that drove the drag.
         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-        int vx = (int) velocityTracker.getXVelocity();
-        int vy = (int) velocityTracker.getYVelocity();
+        int vx = (int) velocityTracker.getXVelocity(activePointerId);
+        int vy = (int) velocityTracker.getYVelocity(activePointerId);
         if (Math.abs(vx) > minVelocity || Math.abs(vy) > minVelocity) {
           // Velocities are negated because scroll offsets move against the finger; the fling stays
           // within both ranges.
@@ -186,9 +222,25 @@
         velocityTracker.recycle();
         velocityTracker = null;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
     }
     // Every event is consumed so the gesture stays with this view.
     return true;
   }
+
+  /**
+   * Hands the drag to another finger when the active one lifts while others stay down, restarting
+   * from that finger's position so the content does not jump.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int index = ev.getActionIndex();
+    if (ev.getPointerId(index) != activePointerId) {
+      return;
+    }
+    int newIndex = index == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    lastX = ev.getX(newIndex);
+    lastY = ev.getY(newIndex);
+  }
 }
